A video item carries several cover addresses and an optional image size, but nothing says which cover to show or how tall it should be. List screens need one consistent cover, falling back to the first frame and then to an empty address. They also need a proportional height for a given width, with unusable sizes reported as unknown.

`CarGreenBookVideoItem` declares `cover`, `coverPic` and `coverPic640` with the same comment, 视频封面, and `firstFrameImg` follows a few parameters later. Nothing in the class ranks them, so each screen has to pick a field itself and shows nothing if that field happens to be empty. `imageHeight` and `imageWidth` are both `Int?`, so a screen that wants to reserve space before the image loads must handle null and zero on its own. The player view and the popup both work with lists of this item, so the rule belongs next to the model.

I want one function that returns the cover to show and one that returns the height for a given view width. For the cover I follow the declaration order, `cover`, `coverPic`, `coverPic640`, and use `firstFrameImg` last because it is a frame and not a chosen cover. I leave `verticalImg` out, since it probably has a different orientation, and I don't interpret `coverType`, whose values are not defined here. With `cover` empty and `coverPic` set to "a.jpg", a screen reading `cover` gets an empty string today, while `displayCover()` returns "a.jpg". If all four are blank it returns an empty string, so callers keep a non-null type.

The obvious home would be member functions, but the class is `Serializable` and ends without a body, so it declares no `serialVersionUID`. Adding public members would change the default computed value and could make previously serialized items unreadable. Top-level extension functions in the same file avoid that and leave the constructor alone. The item is probably filled from JSON by reflection, in which case a `String` declared non-null can still hold null, so the candidates are treated as `String?` and checked with `isNullOrBlank`.

For the height, a 720 by 1280 image in a 1080 wide view gives 1920. A null or non-positive dimension, or a non-positive view width, gives null, so the caller can choose its own default. The multiplication has to use `Long`: 2160 times 1000000 already exceeds the `Int` range. A very flat image would round down to 0, so the result is kept at 1 or more. Tests should pin the fallback order, the all-blank case, a null or zero dimension, and the large and very flat images. It still has to be checked that `imageWidth` and `imageHeight` describe the cover and not the video.

@@ -9,10 +9,10 @@
  */
 data class CarGreenBookVideoItem(val baiPic: String, val articleId: Int, val brandId: Int,
                                  val cateId: Int, val createTime: Long, val createUser: String,
-                                 val cover: String, //视频封面
+                                 val cover: String, //视频封面, displayCover()首选
                                  val verticalImg: String,
-                                 val coverPic: String, //视频封面
-                                 val coverPic640: String,//视频封面
+                                 val coverPic: String, //视频封面, cover为空时使用
+                                 val coverPic640: String,//视频封面, cover和coverPic都为空时使用
                                  val articleBrandSerialList: List<LittleArticleListData.RelateBean>,
                                  val dealerId: Int, val dealerName: String, val shareUrl: String,
                                  val viewCount: Int, val popularity: Long, val firstFrameImg: String,
@@ -39,3 +39,26 @@
                                  val imageHeight: Int?,
                                  val imageWidth: Int?
 ): Serializable
+
+/**
+ * 展示用的封面地址, 依次取cover、coverPic、coverPic640、firstFrameImg中第一个非空的, 都为空时返回空串
+ */
+fun CarGreenBookVideoItem.displayCover(): String {
+    //接口缺少字段时这些值可能为null
+    val candidates: List<String?> = listOf(cover, coverPic, coverPic640, firstFrameImg)
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
+
+/**
+ * 按图片宽高比计算控件宽度为viewWidth时的高度, 宽高未知或无效时返回null
+ */
+fun CarGreenBookVideoItem.displayHeight(viewWidth: Int): Int? {
+    val width = imageWidth ?: 0
+    val height = imageHeight ?: 0
+    if (viewWidth <= 0 || width <= 0 || height <= 0) {
+        return null
+    }
+    //用Long计算, 避免相乘溢出
+    val scaled = viewWidth.toLong() * height / width
+    return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+}
